FensaTix decides whether an object is ignored by asking the object itself, through its own equality and hash code. One crash therefore also silences every other object that compares equal, and a crashed object whose state changes can stop being ignored. A broken target can even throw inside the crash handler. Crashes and checks may also come from several threads, which the present bookkeeping does not support. Ignore exactly the instance that crashed, whatever its state, and make recording and checking safe from any thread. Ignored objects must still be garbage collectable.

The set behind isIgnored is a Collections.newSetFromMap view over a WeakHashMap. A WeakHashMap compares keys with their own hashCode and equals, so both ignoredObjects.add(target) and ignoredObjects.contains(target) run code that belongs to the target. That is a poor fit here, because the question is whether this particular object has crashed, not whether some equal object has. It is also fragile, because the target has just thrown an exception and its state may be half updated.

Two empty ArrayList instances, a and b, show the first fault. After handleCrash(e, a) with the handler active, isIgnored(b) returns true today, because both lists hash to 1 and compare equal. The list b never failed, yet it is ignored. With identity matching, the entry refers to a only, so isIgnored(b) returns false while isIgnored(a) returns true.

The same list shows the opposite fault. If the integer 5 is added to a after the crash, its hash code changes from 1 to 36. The WeakHashMap entry still carries the hash derived from 1, so isIgnored(a) now returns false and the crashed object is back in use. System.identityHashCode does not depend on the contents, so under the new lines isIgnored(a) stays true. A target whose hashCode throws is worse still: today the exception escapes from ignoredObjects.add, before the lines that log the original throwable are reached.

The second problem is threading. WeakHashMap is not synchronized, and even contains may modify it, since lookups expunge entries whose keys have been collected. A check on one thread while another thread records a crash can therefore corrupt the table or miss an entry. The fensaTixActive flag has a related gap: it is a plain field, so a crash on another thread has no guarantee of seeing that activation has happened. Marking it @Volatile closes that gap.

The platform has IdentityHashMap and WeakHashMap, but no map that is both weak and identity based. An IdentityHashMap would hold every crashed object strongly, which would leak whatever the target refers to. Wrapping the existing map in Collections.synchronizedMap would fix the threading but keep the equality problem, and it would make every check take a lock. I prefer a small private key type, TargetReference, stored in a ConcurrentHashMap. It extends WeakReference, remembers the identity hash of its target, and considers two references equal when they point to the same live instance.

The equality of TargetReference needs care once a target has been collected. Its get() then returns null, and two cleared references must not match each other merely because both return null. The equals method therefore accepts the same reference object first, and otherwise requires a live target. The first rule is what lets a cleared reference still be removed from the set, and the hash saved at construction lets the map find the right bin. Two live objects with the same identity hash are still told apart, because the comparison uses ===.

WeakHashMap did its own cleanup, so that duty moves here. Stored references are registered with a ReferenceQueue, and removeCollectedTargets polls it and removes each reference it receives. I call it both when a crash is recorded and when a non-empty set is checked, so stale entries do not have to wait for another crash. If the same target crashes twice, the map keeps the first key and the second reference is simply dropped, so there is still one entry per instance.

The isIgnored function probably runs at the start of many guarded functions, so its cost matters. While nothing has crashed, it returns false after an isEmpty check and allocates nothing. After a crash, each check creates one short-lived TargetReference without a queue, because a lookup key never needs cleanup. The target parameter is held strongly during the call, so that lookup key cannot be cleared halfway through the comparison. A separate strong key type would avoid the weak reference, but it would need equality that works across two classes, and I do not think that is worth the extra code.

The signatures of isIgnored and handleCrash stay as they are. GpsTopicsManager passes its own Class object to both functions, and a Class is already compared by identity, so it gets the same answers as before. The results a caller can notice are the intended ones: an object that merely equals a crashed object is no longer ignored, a crashed object stays ignored when its contents change, and a target whose hashCode throws no longer makes either function throw. Any caller that deliberately relies on equal targets being shared would still have to be checked, though the purpose of the set makes that unlikely.

Tests should pin down the two ArrayList cases, and a target whose hashCode and equals throw, which must be recorded and reported as ignored without any exception. Another test should record distinct targets from several threads and then find all of them ignored. Each test needs fresh targets, because the set lives in a singleton and keeps entries between tests. I would not assert the exact moment at which a collected target disappears, because garbage collection gives no such guarantee.

@@ -5,8 +5,10 @@
 import app.instrument.ErrorLogger
 import app.instrument.ErrorReporter
 import com.facebook.FacebookSdk
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps track of objects that have thrown an exception so that they can be ignored.
@@ -14,15 +16,24 @@
 object FensaTix {
 
     /**
-     * Set holding Objects which will be ignored.
+     * Set holding Objects which will be ignored, matched by identity. The equals and hashCode of
+     * a target are never called, since an object that has just crashed cannot be trusted to
+     * answer them. Concurrent because crashes and checks can come from any thread.
      */
     private val ignoredObjects = Collections.newSetFromMap(
-        WeakHashMap<Any, Boolean>()
+        ConcurrentHashMap<TargetReference, Boolean>()
     )
 
     /**
-     * Until activate sets this, handleCrash neither records targets nor logs.
+     * Receives the references in [ignoredObjects] whose target has been garbage collected.
      */
+    private val collectedTargets = ReferenceQueue<Any>()
+
+    /**
+     * Until activate sets this, handleCrash neither records targets nor logs. Volatile so that
+     * activation on one thread is seen by a crash on another.
+     */
+    @Volatile
     private var fensaTixActive = false
 
     /**
@@ -44,14 +55,20 @@
     }
 
     /**
-     * Determine whether an Object has been ignored.
+     * Determine whether an Object has been ignored. Only the very instance that crashed is
+     * ignored, not other Objects that are equal to it.
      *
      * @param target the Object to check whether it is ignored.
      * @return true if the provided Object is being ignored.
      */
     @JvmStatic
     fun isIgnored(target: Any): Boolean {
-        return ignoredObjects.contains(target)
+        // Nothing has crashed in the usual case, so avoid allocating a lookup key.
+        if (ignoredObjects.isEmpty()) {
+            return false
+        }
+        removeCollectedTargets()
+        return ignoredObjects.contains(TargetReference(target))
     }
 
     /**
@@ -66,9 +83,10 @@
         if (!fensaTixActive) {
             return
         }
-        // The set has weak keys, so it never keeps an ignored object alive; entries vanish once
-        // the target is garbage collected.
-        ignoredObjects.add(target)
+        // The set refers to targets weakly, so it never keeps an ignored object alive; entries of
+        // garbage collected targets are removed on the next crash or check.
+        removeCollectedTargets()
+        ignoredObjects.add(TargetReference(target, collectedTargets))
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ErrorLogger.log(throwable)
             ErrorReporter.Builder
@@ -94,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Remove the entries whose target has been garbage collected.
+     */
+    private fun removeCollectedTargets() {
+        while (true) {
+            val collected = collectedTargets.poll() ?: break
+            ignoredObjects.remove(collected as TargetReference)
+        }
+    }
+
+    /**
+     * Weak reference to a target that equals another one only if both refer to the same instance.
+     *
+     * @param target the Object to refer to.
+     * @param queue the queue to notify after collection, or null for a key used only for lookup.
+     */
+    private class TargetReference(
+        target: Any,
+        queue: ReferenceQueue<Any>? = null
+    ) : WeakReference<Any>(target, queue) {
+
+        // Kept so that the entry can still be found once the target is gone.
+        private val identityHash = System.identityHashCode(target)
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared reference equals only itself, which is enough to remove it from the set.
+            if (this === other) {
+                return true
+            }
+            val target = get() ?: return false
+            return other is TargetReference && other.get() === target
+        }
+    }
 }
